The overtime statistics screen repeats the same formatting in many places. The per-map refresh looks up `maps.get(position)` dozens of times, builds the five shift-day texts with five copies of the same span call, and converts minutes to hours ten separate times. The zero-reset path duplicates all of that with hard-coded offsets of its own. Adding or renaming a row means touching several near-identical blocks that can drift apart. Each kind of text should be built in one place, used by both the reset and the refresh. What the screen shows, and the order it sets things, must not change.

The summary part of this fragment has two writers. `moren` puts zero defaults into every text view except the five leave-type names. `updateOtherUrl` fills them from one map of strings. Both write the same five kinds of text: the income line, the five shift-day counts with a greyed "天", the combined "总加班 … 天 共计 … 小时" line with two coloured ranges, the three day-type hour and money pairs, and the five leave-type hours, whose names only `updateOtherUrl` writes. Each kind is written out longhand in both places.

In `updateOtherUrl` the duplication is heaviest. `maps.get(position)` is evaluated over and over. Every shift-day line calls `.get(key)` three times, once for the text and twice for the span offsets. The five lines differ only in the view and the key. The minutes-to-hours expression `Integer.valueOf(...)/60.0+"小时"` appears eight times. The leave rows repeat a pattern where only the digit in "xj_N_name" and "xj_N_count" changes. The -1 branch sets the five leave names one by one, in the same order as the else branch.

`moren` has its own copies. It calls `update("0"+"天",0.75f,"#757575",1,1+1)` five times. It writes "0.0"+"小时" eight times. It styles the combined line with fixed offsets 4, 5, 13 and 16. Those offsets happen to match what the general formula in `updateOtherUrl` gives for zero days and 0.0 hours, but nothing ties the two together. If someone changes the wording or spacing in one place and not the other, the spans silently cover the wrong characters.

My plan is to give each kind of text a single builder and have both paths use it. A static `dayText` builds the day span from the count's length. A static `hoursText` turns a minute string into "N小时". `setIncome` sets `income_text` and styles it. `setAll` takes the day total and the hour total, rebuilds `all_text`, and computes both ranges from the lengths of their string forms. `setLeaveNames` fills the five name views from a map. Small methods return the views of each group in a fixed order: shift days, day-type hours, day-type money, leave names and leave hours. Two constant key arrays, one for shift days and one for day-type prefixes ("gzr", "xxr", "jjr"), pair with those view groups. The refresh can then loop over each group instead of spelling out every row.

The view arrays are built by methods rather than stored in fields for a reason. The text views stay null until `init` runs inside `onCreateView`. An array built at field initialisation would hold nulls for the life of the fragment. Building it at call time reads the fields as they are then, which is what the longhand code already does.

I need to check that the zero path still produces exactly the old texts. `setIncome("0.00")` gives "总加班收入0.00元" with the span from 5 to 9, as before. `dayText("0")` gives "0天" with the range 1 to 2, as before. `hoursText("0")` computes 0/60.0, which is 0.0, so the text is "0.0小时", identical to the literal. `setAll(0, 0.0)` concatenates "总加班 " + "0" + " 天   共计 " + "0.0" + " 小时". That equals the old default string character for character. Its offsets come out as 4 and 4+1=5 for the days, and 12+1=13 and 13+3=16 for the hours, the same four numbers `moren` hard-coded. The money defaults stay the literal "￥"+"0.00". Sending them through the parse-as-double path would turn them into "￥0.0", which would be a visible change.

A non-zero example works the same before and after. Take morning_days "3", day_days "2", mid_days "0", night_days "0" and late_night_days "7", with gzr_time "300", xxr_time "90" and jjr_time "60". The days sum to 12 and the minutes to 450, so `all_count` is 7.5. Today the text is "总加班 12 天   共计 7.5 小时", with ranges 4 to 6 and 14 to 17. `setAll(12, 7.5)` builds the same text and, with "12" of length 2 and "7.5" of length 3, the same ranges. The hour views show "5.0小时", "1.5小时" and "1.0小时" in both versions. The "morning_days" view shows "3天" with the range 1 to 2.

Order of side effects matters when the map is malformed, so I keep it deliberately. Today all five day texts are set before any day count is parsed. A value like "x" therefore leaves every day view updated and then throws from `Integer.valueOf`. I keep the text loop and the summing loop separate to preserve that. I also don't fold them into one pass. A missing key still throws from `.length()` inside `dayText` on the first missing entry, as now. The minute total is still summed as ints and then widened to double before dividing by 60, so the comment about 450 minutes giving 7.5 stays true. The day-type rows still go time then money for gzr, xxr, then jjr. The leave rows still go name then hours for each index from 1 to 5.

I considered using `setLeaveNames` in the else branch too. It would set all five names before any count is parsed. A bad "xj_3_count" would then leave the fourth and fifth names updated when today they are not. So the else branch keeps a per-row loop that sets each name and then its hours. The -1 branch only sets names, so `setLeaveNames(maps.get(0))` followed by `moren()` matches it exactly.

`update` and `Twoupdate` stay public and static with the same signatures, since several adapters and activities call `update` directly. `getAdapter`, the public fields, `income_text` and `all_text` keep their names. Both strings are still reassigned on every reset and refresh, so anything reading them sees the same values. The new helpers are private because nothing outside needs them.

The comments need to follow the code. The explanation of the combined line's offsets, with its 12-days, 7.5-hours example, moves onto `setAll`, where the arithmetic now lives. The note in `moren` about the 4-to-5 and 13-to-16 ranges becomes a statement of what `setAll(0, 0.0)` yields. The comments that remain inside `updateOtherUrl` still hold. The money string is still inserted unparsed. The day span still starts at the count's length and fails on a missing key. Minutes still become hours by floating division, and money is still parsed as a double.

A test should pin the zero state first. After the fragment's view exists, `all` should read "总加班 0 天   共计 0.0 小时" and `income` "总加班收入0.00元". Every hour view should read "0.0小时" and every money view "￥0.00". Then it should call `updateOtherUrl` with the example map above and check the combined text. It should also check the foreground spans on `all`: 4 to 6 and 14 to 17. It should verify that "morning_days" gives "3天" with its grey span on the "天" only, and that the leave views get the right names and hours for each index. Finally, a call with position -1 should keep the names from the first map and reset every number to zero.

@@ -57,6 +57,15 @@
      */
     public String income_text="总加班收入0.00元", all_text="总加班 0 天   共计 0.0 小时";
     public List<Map<String,String>> morenlist=new ArrayList<>();
+    /**
+     * Map keys of the shift-day counts, in the order of the views returned by dayViews.
+     */
+    private static final String[] DAY_KEYS={"morning_days","day_days","mid_days","night_days","late_night_days"};
+    /**
+     * Key prefixes of the three day types; each has a "_time" key in minutes and a "_money" key,
+     * in the order of the views returned by typeTimeViews and typeMoneyViews.
+     */
+    private static final String[] TYPE_KEYS={"gzr","xxr","jjr"};
 
 
     /**
@@ -139,30 +148,88 @@
         return spanStr;
     }
 
+    /**
+     * The span starts at the length of the day count, so only "天" is greyed and shrunk; for "3"
+     * the text is "3天" and the range is 1 to 2.
+     */
+    private static SpannableString dayText(String days){
+        return update(days+"天",0.75f,"#757575",days.length(),days.length()+1);
+    }
+
+    /**
+     * Minutes become hours through floating division, so "90" gives "1.5小时".
+     */
+    private static String hoursText(String minutes){
+        return Integer.valueOf(minutes)/60.0+"小时";
+    }
+
+    private TextView[] dayViews(){
+        return new TextView[]{zb,bb,zhongb,wb,sy};
+    }
+
+    private TextView[] typeTimeViews(){
+        return new TextView[]{gzr_time,xxr_time,jjr_time};
+    }
+
+    private TextView[] typeMoneyViews(){
+        return new TextView[]{gzr_money,xxr_money,jjr_money};
+    }
+
+    private TextView[] leaveNameViews(){
+        return new TextView[]{dxxj,sj,bj,tx,qt};
+    }
+
+    private TextView[] leaveTimeViews(){
+        return new TextView[]{dxxj_time,sj_time,bj_time,tx_time,qt_time};
+    }
+
+    /**
+     * The money string is inserted unparsed; the span runs from index 5 up to, but not
+     * including, the final "元".
+     */
+    private void setIncome(String money){
+        income_text="总加班收入"+money+"元";
+        income.setText(update(income_text,1.33f,"#1C87F9",5,income_text.length()-1));
+    }
+
+    /**
+     * The offsets follow the text's fixed layout. With 12 days and 7.5 hours, "总加班 12 天
+     * 共计 7.5 小时" gets the range 4 to 6 ("12") and, since 12 plus 2 is 14, the range 14 to
+     * 17 ("7.5").
+     */
+    private void setAll(int all_day,double all_count){
+        String day=String.valueOf(all_day);
+        String count=String.valueOf(all_count);
+        all_text="总加班 "+day+" 天   共计 "+count+" 小时";
+        all.setText(Twoupdate(all_text,1.0f,"#333333",4,4+day.length(),
+                "#1C87F9",12+day.length(),12+day.length()+count.length()));
+    }
+
+    private void setLeaveNames(Map<String,String> map){
+        TextView[] names=leaveNameViews();
+        for(int i=0;i<names.length;i++){
+            names[i].setText(map.get("xj_"+(i+1)+"_name"));
+        }
+    }
+
     public void moren(){
-        all_text="总加班 0 天   共计 0.0 小时";
-        income_text="总加班收入0.00元";
-        income.setText(update(income_text,1.33f,"#1C87F9",5,income_text.length()-1));
+        setIncome("0.00");
         // In "0天" the range 1 to 2 is the "天" character, so only the unit is greyed and shrunk.
-        zb.setText(update("0"+"天",0.75f,"#757575",1,1+1));
-        bb.setText(update("0"+"天",0.75f,"#757575",1,1+1));
-        zhongb.setText(update("0"+"天",0.75f,"#757575",1,1+1));
-        wb.setText(update("0"+"天",0.75f,"#757575",1,1+1));
-        sy.setText(update("0"+"天",0.75f,"#757575",1,1+1));
-        // In the default text, the range 4 to 5 is the "0" day count and 13 to 16 is the "0.0"
-        // hour count.
-        all.setText(Twoupdate(all_text,1.0f,"#333333",4,5,"#1C87F9",13,16));
-        gzr_time.setText("0.0"+"小时");
-        gzr_money.setText("￥"+"0.00");
-        xxr_time.setText("0.0"+"小时");
-        xxr_money.setText("￥"+"0.00");
-        jjr_time.setText("0.0"+"小时");
-        jjr_money.setText("￥"+"0.00");
-        dxxj_time.setText("0.0"+"小时");
-        sj_time.setText("0.0"+"小时");
-        bj_time.setText("0.0"+"小时");
-        tx_time.setText("0.0"+"小时");
-        qt_time.setText("0.0"+"小时");
+        for(TextView day:dayViews()){
+            day.setText(dayText("0"));
+        }
+        // Zero days and 0.0 hours give the default text "总加班 0 天   共计 0.0 小时", with the
+        // range 4 to 5 for the "0" day count and 13 to 16 for the "0.0" hour count.
+        setAll(0,0.0);
+        TextView[] times=typeTimeViews();
+        TextView[] moneys=typeMoneyViews();
+        for(int i=0;i<times.length;i++){
+            times[i].setText(hoursText("0"));
+            moneys[i].setText("￥"+"0.00");
+        }
+        for(TextView time:leaveTimeViews()){
+            time.setText(hoursText("0"));
+        }
     }
 
     @Nullable
@@ -203,71 +270,53 @@
         // Position -1 keeps the leave-type labels from the first map and resets every number to
         // zero through moren, so maps still needs one entry.
         if(position==-1){
-            dxxj.setText(maps.get(0).get("xj_1_name"));
-            sj.setText(maps.get(0).get("xj_2_name"));
-            bj.setText(maps.get(0).get("xj_3_name"));
-            tx.setText(maps.get(0).get("xj_4_name"));
-            qt.setText(maps.get(0).get("xj_5_name"));
+            setLeaveNames(maps.get(0));
             moren();
         }else {
+            Map<String,String> map=maps.get(position);
             // The money string is inserted unparsed; the span runs from index 5 up to, but not
             // including, the final "元".
-            income_text="总加班收入"+maps.get(position).get("all_money")+"元";
-            income.setText(update(income_text,1.33f,"#1C87F9",5,income_text.length()-1));
+            setIncome(map.get("all_money"));
             // The span starts at the length of the day count, so only "天" is styled; for "3" the
             // text is "3天" and the range is 1 to 2. Each key must be present, or the length call
             // fails.
-            zb.setText(update(maps.get(position).get("morning_days")+ "天",0.75f,"#757575",
-                    maps.get(position).get("morning_days").length(),maps.get(position).get("morning_days").length()+1));
-            bb.setText(update(maps.get(position).get("day_days")+ "天",0.75f,"#757575",
-                    maps.get(position).get("day_days").length(),maps.get(position).get("day_days").length()+1));
-            zhongb.setText(update(maps.get(position).get("mid_days")+ "天",0.75f,"#757575",
-                    maps.get(position).get("mid_days").length(),maps.get(position).get("mid_days").length()+1));
-            wb.setText(update(maps.get(position).get("night_days")+ "天",0.75f,"#757575",
-                    maps.get(position).get("night_days").length(),maps.get(position).get("night_days").length()+1));
-            sy.setText(update(maps.get(position).get("late_night_days")+ "天",0.75f,"#757575",
-                    maps.get(position).get("late_night_days").length(),maps.get(position).get("late_night_days").length()+1));
+            TextView[] days=dayViews();
+            for(int i=0;i<days.length;i++){
+                days[i].setText(dayText(map.get(DAY_KEYS[i])));
+            }
 
             // Every shift-day key must hold an integer string, or Integer.valueOf throws.
-            int all_day= Integer.valueOf(maps.get(position).get("morning_days")) +
-                    Integer.valueOf(maps.get(position).get("day_days")) +
-                    Integer.valueOf(maps.get(position).get("mid_days")) +
-                    Integer.valueOf(maps.get(position).get("night_days")) +
-                    Integer.valueOf(maps.get(position).get("late_night_days"));
+            int all_day=0;
+            for(String key:DAY_KEYS){
+                all_day+=Integer.valueOf(map.get(key));
+            }
             // The three minute totals are added as ints, then widened to double so that the
             // division keeps fractions: 450 minutes gives 7.5.
-            double all_count=Integer.valueOf(maps.get(position).get("gzr_time")) +
-                    Integer.valueOf(maps.get(position).get("xxr_time")) +
-                    Integer.valueOf(maps.get(position).get("jjr_time"));
+            int all_minutes=0;
+            for(String type:TYPE_KEYS){
+                all_minutes+=Integer.valueOf(map.get(type+"_time"));
+            }
+            double all_count=all_minutes;
             all_count=all_count/60;
 
-            all_text="总加班 "+all_day+" 天   共计 "+ all_count + " 小时";
-            // The offsets follow the text's fixed layout. With 12 days and 7.5 hours, "总加班 12 天
-            // 共计 7.5 小时" gets the range 4 to 6 ("12") and, since 12 plus 2 is 14, the range 14 to
-            // 17 ("7.5").
-            all.setText(Twoupdate(all_text,1.0f,"#333333",4,4+String.valueOf(all_day).length(),
-                    "#1C87F9",12+String.valueOf(all_day).length(),12+String.valueOf(all_day).length()+String.valueOf(all_count).length()));
+            setAll(all_day,all_count);
 
             // Minutes become hours through floating division, so 90 shows as "1.5小时". Money is
             // parsed as a double, so "12" shows as "￥12.0".
-            gzr_time.setText(Integer.valueOf(maps.get(position).get("gzr_time"))/60.0+"小时");
-            gzr_money.setText("￥"+Double.valueOf(maps.get(position).get("gzr_money")));
-            xxr_time.setText(Integer.valueOf(maps.get(position).get("xxr_time"))/60.0+"小时");
-            xxr_money.setText("￥"+Double.valueOf(maps.get(position).get("xxr_money")));
-            jjr_time.setText(Integer.valueOf(maps.get(position).get("jjr_time"))/60.0+"小时");
-            jjr_money.setText("￥"+Double.valueOf(maps.get(position).get("jjr_money")));
-            dxxj.setText(maps.get(position).get("xj_1_name"));
+            TextView[] times=typeTimeViews();
+            TextView[] moneys=typeMoneyViews();
+            for(int i=0;i<times.length;i++){
+                times[i].setText(hoursText(map.get(TYPE_KEYS[i]+"_time")));
+                moneys[i].setText("￥"+Double.valueOf(map.get(TYPE_KEYS[i]+"_money")));
+            }
             // Each leave type pairs a name key with a count key that holds minutes, converted to
-            // hours the same way.
-            dxxj_time.setText(Integer.valueOf(maps.get(position).get("xj_1_count"))/60.0+"小时");
-            sj.setText(maps.get(position).get("xj_2_name"));
-            sj_time.setText(Integer.valueOf(maps.get(position).get("xj_2_count"))/60.0+"小时");
-            bj.setText(maps.get(position).get("xj_3_name"));
-            bj_time.setText(Integer.valueOf(maps.get(position).get("xj_3_count"))/60.0+"小时");
-            tx.setText(maps.get(position).get("xj_4_name"));
-            tx_time.setText(Integer.valueOf(maps.get(position).get("xj_4_count"))/60.0+"小时");
-            qt.setText(maps.get(position).get("xj_5_name"));
-            qt_time.setText(Integer.valueOf(maps.get(position).get("xj_5_count"))/60.0+"小时");
+            // hours the same way; every name is set just before its own hours.
+            TextView[] names=leaveNameViews();
+            TextView[] leaveTimes=leaveTimeViews();
+            for(int i=0;i<names.length;i++){
+                names[i].setText(map.get("xj_"+(i+1)+"_name"));
+                leaveTimes[i].setText(hoursText(map.get("xj_"+(i+1)+"_count")));
+            }
 
         }
 
